When this full-screen activity comes back after being recreated, it shows whatever fragment sits first in the fragment manager's list instead of the screen it was opened for. That slot can be empty or hold some other fragment, and if no fragment was restored at all, nothing gets added and the screen stays blank. Separately, a tag that maps to no screen, such as an unrecognised deep-link host, leaves an empty activity open. After recreation the activity should show the screen that lives in its content container, or rebuild it from the intent if it is missing. An unknown tag should close the activity.

On a fresh start, showFragment builds the fragment with createFragment and puts it into root_framelayout with replace. On recreation it takes a different path. If savedInstanceState is non-null and not empty, it reads getSupportFragmentManager().getFragments() and, when that list has entries, commits a show of fragments.get(0). It never adds anything on that path.

That branch has two weaknesses. First, position 0 of the active list is not necessarily our content fragment. The support fragment manager can leave null slots in that list, and other fragments can be attached to the same manager, such as dialogs or headless helper fragments that libraries add. When the first slot is null, show(null) is queued and probably fails when the transaction runs. When the first slot is some other fragment, the call does nothing useful for the screen we host. Second, the branch only checks that the bundle is non-empty, not that a fragment came back into our container. An activity's saved bundle almost always holds view-hierarchy state. So if the state was saved before the first replace actually executed (commit is asynchronous), the list can be empty or lack our fragment. The activity then restores to an empty root_framelayout and never calls createFragment.

The dependable way to find the restored screen is by container, not by position. The fragment was placed with replace(R.id.root_framelayout, ...), so findFragmentById(R.id.root_framelayout) returns exactly that fragment after the manager has restored state. The manager restores state in the activity's super.onCreate, which has already run before showFragment. I put that lookup in a small private helper so the restore path reads clearly. If it finds the fragment, I commit show on it as the old code did. If it finds nothing, I fall through to the fresh-start path and rebuild the fragment from the intent. The extras and fragmentTag come from the same intent, so the result is the same screen.

I also looked at finding the fragment by tag, because it is tagged with fragment.getClass().getName(). But the class is only known after createFragment has run, and that builds a new instance we would then throw away. Looking up by container avoids that. Another option was to skip nulls and pick the first BaseFragment in the list. That still guesses by order and would pick a nested or unrelated BaseFragment if one were attached. The container is the single source of truth for what this activity shows.

The second problem is the unknown tag. createFragment switches on fragmentTag, and for a tag outside its six cases it returns null. showFragment then returns early, and by design the activity stays open over an empty root_framelayout. With the static start helpers that cannot happen. But a deep link takes its tag from the URI host, which can be anything. An empty full-screen activity is a dead end for the user, and finishing matches what onCreate already does when no tag can be found at all. So when createFragment gives null, showFragment calls finish(). The comment in createFragment and the class description need to say so. The class description also has to describe the new restore behaviour, because its sentence about showing "the restored fragment" no longer covers the rebuild case.

Take an example of the recreation path. Suppose the active list after restore is [null, the EditImageFragment in root_framelayout]. Today, fragments.get(0) is null, and the show transaction is built around a null fragment, which probably blows up when it runs. With the new code, findFragmentById returns the EditImageFragment and show is committed on it. Now suppose the saved bundle is non-empty but the list is empty because the first replace never executed. Today nothing happens and the screen is blank. With the new code, findFragmentById returns null, createFragment("edit_image") builds EditImageFragment from the intent extras, and the fragment is placed in root_framelayout.

Now a deep link whose host is "profile". onCreate sets fragmentTag to "profile" and calls showFragment. Today createFragment returns null and the activity sits empty. With the new code, createFragment still returns null, and showFragment calls finish().

I also drop the isEmpty check. With a non-null but empty bundle the old code went to the fresh path. With the new code the container lookup finds nothing and goes to the same fresh path, so that case behaves identically. A null savedInstanceState still goes straight to createFragment as before. The replace call, its tag and the container stay unchanged, so everything that later looks up the fragment by class-name tag keeps working. The start helpers and their extras are untouched, so every existing caller gets the same screen as today.

A Robolectric test should pin three things down. First, build FullActivity with the edit_image intent, recreate it, and assert that the fragment in root_framelayout is an EditImageFragment and that only one instance exists. Second, start it with an intent whose data URI host matches no case and assert that the activity is finishing. Third, a fresh start with the guide tag still shows GuideFragment in the container.

@@ -3,8 +3,10 @@
  * "fragment_tag" extra set by the static start* helpers; without it, the tag comes from the host
  * of the intent's data URI. If neither gives a tag, the activity finishes. On a fresh start,
  * createFragment maps the tag to a fragment built from the intent extras and puts it in
- * root_framelayout; after recreation, the restored fragment is shown instead. Activity results,
- * configuration changes and key presses are passed to the hosted fragments.
+ * root_framelayout; after recreation, the fragment restored into root_framelayout is shown
+ * instead, or rebuilt from the intent if nothing was restored there. A tag that maps to no
+ * fragment finishes the activity. Activity results, configuration changes and key presses are
+ * passed to the hosted fragments.
  */
 package com.minovex.color.common.ui;
 
@@ -86,24 +88,35 @@
     }
 
     private void showFragment(Bundle savedInstanceState, Intent intent) {
-        // A non-empty saved state means the fragment manager has already restored the fragment, so
-        // the first one is shown instead of adding a second copy.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
-            }
-        } else {
-            Fragment fragment = createFragment(intent);
-            if (fragment == null) {
-                // An unknown tag gives no fragment, and the activity stays open with an empty
-                // root_framelayout.
+        // After recreation the fragment manager has already restored the fragment that was placed
+        // in root_framelayout. It is looked up by its container rather than by list position,
+        // because the restored list may hold empty slots or other fragments.
+        if (savedInstanceState != null) {
+            final Fragment restored = findContentFragment();
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().show(restored).commit();
                 return;
             }
-            // The fragment is tagged with its class name; replace drops anything already in the
-            // container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.root_framelayout, fragment, fragment.getClass().getName()).commit();
-        }
+            // Nothing was restored into the container (for example the first commit never ran
+            // before the state was saved), so the fragment is built again from the intent.
+        }
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            // An unknown tag gives no fragment; the activity finishes instead of staying open
+            // with an empty root_framelayout.
+            finish();
+            return;
+        }
+        // The fragment is tagged with its class name; replace drops anything already in the
+        // container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_framelayout, fragment, fragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Returns the fragment currently hosted in root_framelayout, or null if there is none.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.root_framelayout);
     }
 
     public static void startGuide(final Context context) {
@@ -178,6 +191,9 @@
             case "guide":
                 fragment = GuideFragment.newInstance();
                 break;
+            default:
+                // Unknown tags give no fragment, and showFragment finishes the activity.
+                break;
         }
         return fragment;
     }
